The forum settings carry limits for title size, post size, mention count and the pause between posts, but they only hand out bare numbers. Anyone who wants to know whether a draft is acceptable must fetch each number, know which values mean "no limit", and do the comparison again. We want the settings themselves to report every limit a draft breaks, all at once, and by how much a title or post is too long or short and how long the user still has to wait. Maximum sizes of zero or less count as not set. Existing getters and setters must behave as they do today.

The settings class is a passive holder at the moment. getAllowat, getFloodctrl, getMaxpostsize, getMaxtitlesize and getMinpostsize each return their field and nothing more. Five of the values it carries exist only to judge what a user is about to send, yet nothing here does that judging. The meaning of each number therefore has to live somewhere else, once per place that needs it.

That meaning is not obvious from a bare int. ConfigUtils trusts the two maxima only when they are greater than zero, but passes the minimum post size, the flood control value and the mention count through as they stand. So zero is "not set" for a maximum and a real value for the mention count. A new screen that compares a length with getMaxpostsize directly would reject every post when the setting is zero.

I want one question to be enough: given a draft, which limits does it break? checkDraft takes the title length, the post length, the mention count and the time since the last post, and returns a set of DraftProblem values. An empty set means that the draft breaks none of the settings. Returning all the problems together, rather than the first one, lets a form mark everything in one go instead of sending the user round several times.

A yes or no is not enough for a useful message, though. "Six characters too long" helps more than "too long", and a waiting user wants the time that is left. So each limit gets its own small method beside its getter: allowsMentions, remainingWait, postExcess, titleExcess and postShortfall. checkDraft is built only from these, so the amounts and the list of problems cannot disagree with each other.

I considered having the check return finished messages. This class has no texts or resources in the places I am touching, and wording belongs with whatever shows it. An enum keeps the result neutral, and an EnumSet gives it a fixed order, the order of the constants, whatever order the checks run in. The title comes first, then the post, then mentions, then timing, which is roughly how a user would work down a form.

I also considered passing the title and body as strings. That would force this class to decide how characters are counted, and it would need an answer for a missing title. The input screens probably have their own way of counting already, which still has to be checked when they adopt this. Taking lengths leaves that decision with them, and a reply without a title simply passes zero. The cost is three ints in a row, so the comment above checkDraft has to name them clearly and in order.

The two maxima share one rule, so they share a private helper, excess. It returns the surplus only when the maximum is positive and the length is strictly greater than it. A title exactly at the maximum fits. The minimum needs no special case: postShortfall is the minimum less the length, floored at zero, so a zero or negative minimum never complains.

When no maximum is set, ConfigUtils probably falls back to a default of its own. I do not copy such a default here, because the settings should only speak for what they carry. A caller that wants the fallback enforced still has to apply it, and the comment on the fields says what zero means so that this does not come as a surprise.

Mentions need a little care at the low end. An allowance of zero should mean that no mention is accepted, while a draft with no mentions must still pass. If the value were ever negative, a plain comparison would refuse even a draft that mentions nobody. Flooring the allowance at zero avoids that without changing what getAllowat returns.

For the wait, the elapsed time is a long, since callers will most likely derive it from a clock. A clock that has been set back can give a negative elapsed time, and subtracting that would announce a wait longer than the setting itself, so I treat it as zero. A very large elapsed time, which is a handy way to say that the user has never posted, has to return zero without overflowing. Comparing before subtracting takes care of that, and the remaining wait then always fits an int. The unit is whatever floodctrl uses, probably seconds, and the comment asks only that both match.

Take a mention allowance of 10, flood control of 15, a title maximum of 80, a post maximum of 20000 and a post minimum of 5. The draft has an 86-character title, a 3-character body, 12 mentions, and comes 4 units after the last post. Today the class can only give back 10, 15, 80, 20000 and 5, and the caller does the rest. With the change, titleExcess gives 6, postShortfall gives 2, allowsMentions gives false and remainingWait gives 11, while checkDraft returns TITLE_TOO_LONG, POST_TOO_SHORT, TOO_MANY_MENTIONS and TOO_SOON.

Now set the post maximum to 0 and try a body of 20001 characters with an 80-character title, no mentions and 15 units elapsed. getMaxpostsize still returns 0, which a naive comparison would read as 20001 characters too many. postExcess returns 0 instead, the title sits exactly on its limit, the wait is over, and checkDraft returns an empty set.

These objects are probably filled from a server response by reflection, so I want nothing here that could look like another setting. I add no instance fields, and none of the new methods starts with get, set or is. The existing accessors keep their names and bodies. The opening comment does need attention: it describes only a holder of fields and calls the mention value a permission, whereas it is used as a count.

Tests should pin the boundaries: a length equal to the maximum, one above it, and a maximum of zero; a body at the minimum and one below it; mentions equal to the allowance and one over, plus zero mentions against a negative allowance. For timing they should cover an elapsed time equal to the setting, a negative one and Long.MAX_VALUE. One test with several broken limits should check the whole set and its order, since a form will rely on both. If the server ever sent a minimum above the maximum, a body between the two would be reported as both too short and too long, which I think is the honest answer.

@@ -1,5 +1,6 @@
 /*
- * Holds forum settings as plain fields: mention permission, flood control, post and title size
+ * Holds forum settings and measures a draft against the limits among them (see `checkDraft`).
+ * The settings are plain fields: mention limit, flood control, post and title size
  * limits, a share icon, a list of emoji code/description pairs and two gray-mode flags (one int,
  * one boolean). Every private field has a matching getter and setter, and `shareicon` and
  * `smilelist` are also public fields. `EmojiPair` defines equality by its code alone, so pairs can
@@ -10,9 +11,13 @@
 import com.dorbebex.club.bean.INoProguard;
 import com.dorbebex.club.bean.forum.BaseStateInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansConfigInfo extends BaseStateInfo implements INoProguard {
+    // Limits for a draft. A maximum size of zero or less means that no maximum is set, while a
+    // mention limit of zero means that no mention is accepted.
     private int allowat;
     private int floodctrl;
     private int maxpostsize;
@@ -31,22 +36,59 @@
         return allowat;
     }
 
+    /**
+     * Whether a draft may mention this many users. A draft without mentions always passes.
+     */
+    public boolean allowsMentions(int count) {
+        return count <= Math.max(allowat, 0);
+    }
+
     public int getFloodctrl() {
         return floodctrl;
     }
 
+    /**
+     * Time the user still has to wait before posting again, or 0. `elapsed` is the time since the
+     * last post in the unit of `floodctrl`; a negative value counts as no time passed.
+     */
+    public int remainingWait(long elapsed) {
+        long passed = Math.max(elapsed, 0);
+        return passed >= floodctrl ? 0 : (int) (floodctrl - passed);
+    }
+
     public int getMaxpostsize() {
         return maxpostsize;
     }
 
+    /**
+     * How far a post of this length exceeds the maximum, or 0 if it fits or no maximum is set.
+     */
+    public int postExcess(int length) {
+        return excess(length, maxpostsize);
+    }
+
     public int getMaxtitlesize() {
         return maxtitlesize;
     }
 
+    /**
+     * How far a title of this length exceeds the maximum, or 0 if it fits or no maximum is set.
+     */
+    public int titleExcess(int length) {
+        return excess(length, maxtitlesize);
+    }
+
     public int getMinpostsize() {
         return minpostsize;
     }
 
+    /**
+     * How much a post of this length lacks to reach the minimum, or 0 if it is long enough.
+     */
+    public int postShortfall(int length) {
+        return Math.max(minpostsize - length, 0);
+    }
+
     public String getShareicon() {
         return shareicon;
     }
@@ -97,6 +139,46 @@
 
     public void setOpengrey(boolean opengrey) {
         this.opengrey = opengrey;
+    }
+
+    /**
+     * Measures a draft against every limit: title length, post length, number of mentions, and
+     * the time since the last post as `remainingWait` takes it. Returns all broken limits in the
+     * order of `DraftProblem`, or an empty set if there are none.
+     */
+    public Set<DraftProblem> checkDraft(int titleLength, int postLength, int mentionCount, long elapsed) {
+        Set<DraftProblem> problems = EnumSet.noneOf(DraftProblem.class);
+        if (titleExcess(titleLength) > 0) {
+            problems.add(DraftProblem.TITLE_TOO_LONG);
+        }
+        if (postShortfall(postLength) > 0) {
+            problems.add(DraftProblem.POST_TOO_SHORT);
+        }
+        if (postExcess(postLength) > 0) {
+            problems.add(DraftProblem.POST_TOO_LONG);
+        }
+        if (!allowsMentions(mentionCount)) {
+            problems.add(DraftProblem.TOO_MANY_MENTIONS);
+        }
+        if (remainingWait(elapsed) > 0) {
+            problems.add(DraftProblem.TOO_SOON);
+        }
+        return problems;
+    }
+
+    private static int excess(int length, int max) {
+        return max > 0 && length > max ? length - max : 0;
+    }
+
+    /**
+     * The ways in which a draft can break the forum settings.
+     */
+    public enum DraftProblem {
+        TITLE_TOO_LONG,
+        POST_TOO_SHORT,
+        POST_TOO_LONG,
+        TOO_MANY_MENTIONS,
+        TOO_SOON
     }
 
     public static class EmojiPair implements INoProguard {
